When a download breaks off partway, the destination file is left truncated, and any good copy saved there earlier is already gone. Screens that work out the saved path from the URL can then pick up a broken image. A failed or short download should report null as failures do now, leave no partial file under the final name, and keep any earlier copy intact.

The worker opens a FileOutputStream directly on f, the final destination, and only then copies the response body into it. Opening that stream truncates whatever f held, so from that moment until the copy ends the final name refers to an incomplete file. If the copy throws, control goes to the catch, path stays null, and the fragment remains on disk. The three closing calls are skipped as well, because they sit after the copy on the success path only.

The null result does not protect everyone. GroupListActivity builds a path from SDPATH plus the last segment of the header URL, without needing the callback's value, so a fragment under that name probably passes for a real picture. Deleting f in the catch would remove the fragment, but the earlier good copy would still be lost and readers could still see a half-written file during a normal download. Writing to a temporary file in the same directory and renaming it to f at the end solves all of that, and since both names share a directory the rename should not have to cross file systems. I use File.createTempFile so that two simultaneous downloads of one URL do not write into the same temporary file.

I also don't want to depend on the copy helper throwing when the body is short; whether CopyStream lets read errors through still has to be checked. So I compare the temporary file's length with Content-Length whenever the server gives one. That header is unreliable for a compressed response that the platform unpacks, so I skip the comparison if a Content-Encoding is present, and also if the length is unknown and comes back as -1. An empty body declared with length 0 still counts as complete.

Take a response that declares 50000 bytes and stops after 20000, with an older 48000-byte copy at f. Under the present lines f ends up with 20000 bytes, and the result is null if the copy throws, or f's path if it returns quietly. Under the new lines the 20000 bytes sit in the temporary file, the rename never happens, the temporary file is deleted, f keeps its 48000 bytes and the result is null. If all 50000 bytes arrive, f is replaced and its path is returned just as it is today.

Cleanup goes in finally blocks, so the output stream, input stream and connection are released when the copy fails too. Deleting the temporary file after a successful rename does nothing, because that name no longer exists. A process killed mid-download can still leave a stray .part file, but never under the final name. The class comment says the body is copied straight into the named file, so it has to change as well. Tests should pin down a short body with and without an existing file, a response with no declared length, and a full download replacing an older copy.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a background thread and hands back the saved path through a
  * callback. downLoadFile submits the work to the shared ExecutorManage executor. The worker calls
- * getServerFile, which names the file after the URL's last path segment and copies the HTTP body
- * into it. The resulting path is posted through ExecutorManage's handler, so FileCallback.getFile
+ * getServerFile, which names the file after the URL's last path segment, copies the HTTP body to a
+ * temporary file in the same directory and moves it to that name only once it is complete.
+ * The resulting path is posted through ExecutorManage's handler, so FileCallback.getFile
  * runs on that handler's thread rather than on the worker.
  */
 package com.veldetix.zhaofang.commom;
@@ -64,12 +65,27 @@
 	            conn.setReadTimeout(30000);
 	            conn.setInstanceFollowRedirects(true);
 	            InputStream is = conn.getInputStream();
-	            OutputStream os = new FileOutputStream(f);
-	            CopyStreamUtils.CopyStream(is, os);
-	            os.close();
-	            conn.disconnect();  
-	            is.close();
-	            path = f.getPath();
+	            // 内容经过压缩时Content-Length不是解压后的长度，不能用来校验
+	            long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+	            // 先写入临时文件，下载完整后再改名，避免残缺文件覆盖已有文件
+	            File temp = File.createTempFile("download", ".part", new File(strSDPath));
+	            try{
+	            	OutputStream os = new FileOutputStream(temp);
+	            	try{
+	            		CopyStreamUtils.CopyStream(is, os);
+	            	}finally{
+	            		os.close();
+	            	}
+	            	boolean complete = expected < 0 || temp.length() == expected;
+	            	if (complete && temp.renameTo(f)) {
+	            		path = f.getPath();
+	            	}
+	            }finally{
+	            	// 改名成功后临时文件已不存在，这里只清理失败的下载
+	            	temp.delete();
+	            	conn.disconnect();
+	            	is.close();
+	            }
 	        }catch (Exception ex){
 	        	ex.printStackTrace();	        	
 	        }
